When the screen first opens, the grid columns are sized before the arrows have a width, so each column ends up too wide and four items no longer fit between the arrows. Size the columns from the real arrow width on the first load too, not only after a refresh.

initCurr sizes the one-row grid with the formula (TempData.screenWidth - arrowWidth)/4 + 1 per column, where arrowWidth is arrowL.getWidth()*2. onCreate calls initCurr before any layout pass, so arrowL.getWidth() returns 0 there. The first load therefore sizes columns as if there were no arrows at all. Only a later refresh through tstHandler, after layout, gets the intended size. The screen the user sees first is the wrong one. Take a screen 480 wide with arrows giving arrowWidth 40 and five grid items. Today the first pass gives 480/4 + 1 = 121 per column, so the grid is 605 wide and four columns take 484 pixels where only 440 lie between the arrows. With the arrow width taken after layout, each column is 440/4 + 1 = 111 and the grid is 555 wide, which is what the existing comment describes.

The fix is to wait for the arrow to be laid out before sizing. I move the width calculation, the LayoutParams and the judgeArrowHide call into a small private method. initCurr calls that method directly when arrowL already has a width, which is the refresh case. When the width is still 0, initCurr posts the method to arrowL so it runs after the first layout. I prefer this to measuring the arrow by hand: the ImageView's size depends on its drawable and its layout attributes, and the layout pass already works that out. I also keep setNumColumns in initCurr, because the column count does not depend on the arrow.

The arrows are only ever made INVISIBLE, never GONE, so they still take up space and have a real width after layout. If the width still turns out to be 0 for some reason, the posted call just behaves like the current code and does not post again, so there is no loop. The posted runnable reads tsts when it runs, so a refresh in between only makes it use the newer count. The comment in onCreate that says the first call sees a width of 0 has to be corrected. A test should check that after the first layout, gridView's width equals tsts.size() * ((screenWidth - 2*arrowWidth)/4 + 1) using the laid-out arrow width, both on the first load and after a refresh.

@@ -162,7 +162,8 @@
         currTitle = (TextView) findViewById(R.id.currTitle);
         currContant = (TextView) findViewById(R.id.currContant);
         // Runs before the adapter exists, so tsts is already filled when the adapter is built. The
-        // views are not laid out yet, so arrowL.getWidth() gives 0 in this first call.
+        // views are not laid out yet, so in this first call the grid sizing waits until the arrow
+        // has been laid out.
         initCurr();
 
         adapter = new TstAdapter(tsts, this);
@@ -227,18 +228,34 @@
                     tsts.add(tstAll.get(tstAll.size()-2-i));
                 }
                 gridView.setNumColumns(tsts.size());
-                arrowWidth = arrowL.getWidth()*2;
-                // Each column gets (screenWidth - arrowWidth)/4 + 1 pixels, so four columns fill
-                // the space between the arrows. With a screen 480 wide and arrows 40 wide, that is
-                // 440/4 + 1 = 111, and five items make the grid 555 wide.
-                params = new LinearLayout.LayoutParams(tsts.size() * ((TempData.screenWidth-arrowWidth)/4 + 1), LinearLayout.LayoutParams.WRAP_CONTENT);
-                gridView.setLayoutParams(params);
-                judgeArrowHide();
+                if (arrowL.getWidth() == 0) {
+                    // Before the first layout the arrow has no width yet, so the sizing runs
+                    // once the arrow has been laid out.
+                    arrowL.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeGrid();
+                        }
+                    });
+                } else {
+                    sizeGrid();
+                }
             } else {
             	arrowR.setVisibility(View.INVISIBLE);
             	arrowL.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    // 按箭头宽度设置列表宽度
+    private void sizeGrid() {
+        arrowWidth = arrowL.getWidth()*2;
+        // Each column gets (screenWidth - arrowWidth)/4 + 1 pixels, so four columns fill
+        // the space between the arrows. With a screen 480 wide and arrows 40 wide, that is
+        // 440/4 + 1 = 111, and five items make the grid 555 wide.
+        params = new LinearLayout.LayoutParams(tsts.size() * ((TempData.screenWidth-arrowWidth)/4 + 1), LinearLayout.LayoutParams.WRAP_CONTENT);
+        gridView.setLayoutParams(params);
+        judgeArrowHide();
     }
     
     //左右键的显示与隐藏
